A fuzzy match compares the expected value with a single column. When a value may legitimately sit in any of several columns, such as a current or a former surname, callers must run separate matches and merge them by hand. The counts cannot be merged correctly, because trimmed candidates are no longer known.

Let one match cover several columns of the bean class. It should give one ranked, capped candidate list, count each distinct value once, and say which columns held the expected value ignoring case. An empty choice of columns should be refused. Single-column matches must behave as they do today.

The constructor that does the work takes one `CharSequence path` and builds its `ColumnQuery` from a string array with exactly one element, `path.toString()`. Everything it collects, meaning `matches`, `exactMatch` and `trimCount`, therefore describes one column. Nothing lets a caller say that the expected value is acceptable in either of two places.

A caller who needs that has to build two objects, and the results do not combine. The two match arrays can be concatenated and sorted again, but `trimCount` is only a number of entries dropped by the cap. Once a value is dropped nobody can tell whether the other column also holds it, so adding the two totals may count one value twice. The merging has to happen where the values are still in hand, which is inside this class.

Take an expected value of "Smyth", a limit of 2, a `lastName` column holding "Smith", "Smithe" and "Jones", and a `maidenName` column holding "Jones" and "Smyth". I assume here that `Match` sorts closer values first. Today the first object keeps "Smith" and "Smithe", trims one and reports a total of 3 with no exact match. The second keeps both its values and reports a total of 2 with an exact match. The sum is 5, although there are only four distinct values.

I want the constructors to accept a collection of paths as well. The collection form with six arguments becomes the one that does the work, and the single-path form hands it a one-element list. That leaves one body for both cases, and the existing signatures stay as they are. The collection form also gets variants without a limit and without criteria, with the same limit of 20 and an empty `X2Criteria`, so it is as convenient as the single-path one. The parameter is `Collection<? extends CharSequence>`, since plain strings are the common case and typed paths are probably accepted too where they are character sequences.

The string array given to `ColumnQuery` suggests another route: put all the paths into one query and read several cells per row. I decide against it. Distinctness would then apply to combinations of values, so each single value could come back many times. Paths that cross a relationship would probably also be joined together, and a bean lacking one related record might then lose its value in the other column. One query per column keeps each result equal to what that column gives alone, at the price of one query for every column.

So the query and its reading loop move into a private `collectMatches`, called once per column, which adds to the shared `matches` set. The limit applies to that shared set, so the kept candidates are the best across all columns and not a quota for each. The method works on one iterator at a time, and the next query is only issued after the previous call returns.

Repeated values are the subtle part. If "Jones" is trimmed while reading `lastName` and then appears again in `maidenName`, the sorted set no longer contains it. It would be added and trimmed a second time, which gives the very total of 5 that is wrong above. The set of kept matches cannot prevent this, so I keep a separate `seenValues` set and skip any value already in it before it reaches `matches`.

With that in place the example gives four distinct values. After `lastName` the set holds "Smith" and "Smithe" with one trimmed. In `maidenName`, "Jones" is skipped and "Smyth" goes in, which pushes out "Smithe" under the same ordering assumption. Two are kept, two are trimmed, and `getTotalCount` returns 4.

Remembering every value costs memory that the cap otherwise avoids. For a single column the query is already distinct, so the record would buy nothing. I only create `seenValues` when there is more than one column and pass null otherwise. That also means the single-column path treats each value just as it does now.

Knowing that an exact match exists is less useful once several columns are involved, because a caller normally has to know which column to go on with. I record the path each time a value equals the expected one ignoring case, and return the paths from `getExactMatchPaths`. This check must come before the skip for repeated values. If both columns hold "Smyth", the second occurrence adds no candidate, but its column still belongs in the answer. The paths come back in the order the caller gave them.

The argument checks still run before any query. A null collection or a null element raises `NullPointerException`, so a null single path fails with the same exception as today, by way of the one-element list. An empty collection is different: it would issue no query and look like a column without values, which hides a caller's mistake, so it raises `IllegalArgumentException`. Paths are gathered into a `LinkedHashSet`, so a column named twice is queried once.

Existing callers use a plain string path such as "lastName", with and without criteria and limit, and those calls still resolve to the same constructors. For "jones" against a column holding "Jones", `isExactMatch` is true today and stays true, and the new getter returns just "lastName". One point still has to be checked: the same `X2Criteria` object now goes into several queries, which is safe only if `ColumnQuery` does not alter it. It probably does not. The comment at the top speaks of one column and one query, so it has to change too.

A test should use the two-column example and assert a total of 4 and a trimmed count of 2, since a version without `seenValues` would report 5 and 3. It should also cover an expected value present in both columns and expect both paths in the caller's order, a path given twice leading to one query, and an empty collection being refused before the broker is touched. The single-column assertions on counts and order should stand untouched beside these.

@@ -1,7 +1,8 @@
 /*
- * Collects the distinct non-null values of one column for a bean class, optionally filtered by
- * criteria, as sorted match candidates for an expected value. Every constructor ends in the
- * six-argument one, which runs the query and fills the set. The getters then read that state, and
+ * Collects the distinct non-null values of one or more columns for a bean class, optionally
+ * filtered by criteria, as sorted match candidates for an expected value. Every constructor ends
+ * in the six-argument one taking a collection of paths, which runs one query per column and fills
+ * a single set shared by all of them. The getters then read that state, and
  * createNoMatchException packs it into an exception.
  */
 package com.lanvalix.cust.data;
@@ -14,7 +15,12 @@
 import com.lanvalix.fsc.core.k12.beans.path.BeanColumnPath;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class FuzzyColumnMatch<B extends X2BaseBean>
@@ -26,6 +32,11 @@
 	 */
 	protected TreeSet<NoMatchesException.Match> matches;
     protected boolean exactMatch;
+	/**
+	 * Paths of the columns holding a value equal to the expected one ignoring case, in the order
+	 * the columns were given.
+	 */
+	protected Set<String> exactMatchPaths;
 	/**
 	 * Number of entries dropped by the cap, so callers can still report how many candidates
 	 * existed.
@@ -63,17 +74,60 @@
 
 	public FuzzyColumnMatch(X2Broker broker, Class<B> beanClass, X2Criteria criteria, CharSequence path, String expectedValue, int maxRecommendations)
 	{
+	    // A null path becomes a null element, which the constructor taking a collection rejects.
+	    this(broker, beanClass, criteria, Collections.singletonList(path), expectedValue, maxRecommendations);
+	}
+
+	public FuzzyColumnMatch(X2Broker broker, Class<B> beanClass, Collection<? extends CharSequence> paths, String expectedValue)
+	{
+	    this(broker, beanClass, new X2Criteria(), paths, expectedValue);
+	}
+
+	public FuzzyColumnMatch(X2Broker broker, Class<B> beanClass, X2Criteria criteria, Collection<? extends CharSequence> paths, String expectedValue)
+	{
+	    this(broker, beanClass, criteria, paths, expectedValue, 20);
+	}
+
+	/**
+	 * Matches the expected value against all the given columns together. The cap applies to the
+	 * combined candidates, and a value found in several columns counts once.
+	 */
+	public FuzzyColumnMatch(X2Broker broker, Class<B> beanClass, X2Criteria criteria, Collection<? extends CharSequence> paths, String expectedValue, int maxRecommendations)
+	{
 	    matches = new TreeSet<NoMatchesException.Match>();
+	    exactMatchPaths = new LinkedHashSet<String>();
 	    trimCount = 0;
 
 	    // Argument checks run before any query is issued.
 	    if (beanClass == null) throw new NullPointerException();
-	    if (path == null) throw new NullPointerException();
+	    if (paths == null) throw new NullPointerException();
+
+	    // Kept as a set, so a column given twice is queried once.
+	    Set<String> columnPaths = new LinkedHashSet<String>();
+	    for (CharSequence path : paths) {
+	        if (path == null) throw new NullPointerException();
+	        columnPaths.add(path.toString());
+	    }
+	    if (columnPaths.isEmpty()) throw new IllegalArgumentException("At least one column path is required");
 
 	    if (expectedValue == null) throw new NullPointerException();
 	    this.expectedValue = expectedValue;
 		
-		ColumnQuery query = new ColumnQuery(beanClass, new String[] {path.toString()}, criteria);
+		// A distinct query never repeats a value within one column, so the values only have to be
+		// remembered when there are several columns.
+		Set<String> seenValues = (columnPaths.size() > 1) ? new HashSet<String>() : null;
+		for (String columnPath : columnPaths) {
+			collectMatches(broker, beanClass, criteria, columnPath, maxRecommendations, seenValues);
+		}
+	}
+
+	/**
+	 * Queries one column and adds its values to the shared matches. Values already in seenValues
+	 * are not added again; seenValues is null when only one column is searched.
+	 */
+	private void collectMatches(X2Broker broker, Class<B> beanClass, X2Criteria criteria, String path, int maxRecommendations, Set<String> seenValues)
+	{
+		ColumnQuery query = new ColumnQuery(beanClass, new String[] {path}, criteria);
 		query.setDistinct(true);
 
         ReportQueryIterator iter = broker.getReportQueryIteratorByQuery(query);
@@ -86,7 +140,14 @@
 
 				// Set when any value equals the expected one ignoring case, even if that match is
 				// later trimmed.
-				if (expectedValue.equalsIgnoreCase(value)) exactMatch = true;
+				if (expectedValue.equalsIgnoreCase(value)) {
+					exactMatch = true;
+					exactMatchPaths.add(path);
+				}
+
+				// A value trimmed for an earlier column is no longer in matches, so without this
+				// check it would be added and counted as trimmed again.
+				if (seenValues != null && !seenValues.add(value)) continue;
 				
 				matches.add(new NoMatchesException.Match(expectedValue, value));
 				//	prevent too many matches
@@ -117,6 +178,15 @@
 		return exactMatch;
 	}
 	
+	/**
+	 * Returns the paths of the columns that hold the expected value ignoring case, in the order
+	 * they were given. Empty when there is no exact match.
+	 */
+	public String[] getExactMatchPaths()
+	{
+		return exactMatchPaths.toArray(new String[exactMatchPaths.size()]);
+	}
+
 	public int getTotalCount()
 	{
 		// For example, 25 kept-and-trimmed entries with a cap of 20 give 20 + 5 = 25.
